Opening the terms or notes picker from the delivery note screen always duplicates the note's whole list, even when that list could be handed over directly. Avoid this needless work on the main thread. Both pickers must still receive the same entries.

When the intent targets TermsConditionsSelectActivity or NotesSelectActivity, the present code builds a new ArrayList from the note's terms or notes and puts it into the intent. The cause is a type requirement: putParcelableArrayListExtra accepts only an ArrayList, while the note exposes its data as a more general list. The constructor call satisfies that type, but it also copies a list that already is an ArrayList, which is probably the usual runtime type here. The intent is launched right afterwards, and Android writes the extras to a Parcel to start the activity, so the picker works on its own data anyway.

I test the runtime type with a safe cast and fall back to the copy only when the cast gives null. Declaring the note's properties as ArrayList would also remove the copy, but it would push an Android API detail into the model and affect everything that builds a note. The gain is modest, one allocation and one array copy per opening, so the solution should stay small and local.

Take a termsConditionsList that is an ArrayList with three entries. Today the extra holds a second ArrayList with the same three references; afterwards it holds the note's own instance. A list made by listOf with a single entry is not an ArrayList, so it is still copied into one. A null noteList still becomes emptyList(), which also fails the cast and arrives as an empty ArrayList, so the notes picker always gets its extra.

The one new effect is that the intent shares the list with the note inside this process. That is safe as long as nothing modifies the list through the intent before the launch, and both branches launch immediately after setting the extra. A test should pin down that an ArrayList is passed as the same instance, that another list type arrives as an equal ArrayList, and that null notes arrive as an empty list.

@@ -213,11 +213,13 @@
                         TermsConditionsSelectActivity::class.java, intentClassName
                     ) -> {
                         intent.putExtra("business_id", activity.deliveryNote.businessInfo.businessId)
-                        // The terms are copied into a new ArrayList because
-                        // putParcelableArrayListExtra needs an ArrayList.
+                        // putParcelableArrayListExtra needs an ArrayList. Terms that already are
+                        // in one are passed without a copy, because the launch writes the extras
+                        // to a Parcel anyway. Any other list is copied into a new ArrayList.
+                        val terms = activity.deliveryNote.termsConditionsList
                         intent.putParcelableArrayListExtra(
                             "terms_conditions_list",
-                            ArrayList(activity.deliveryNote.termsConditionsList)
+                            terms as? ArrayList ?: ArrayList(terms)
                         )
                         activity.termsLauncher.launch(intent)
                     }
@@ -225,11 +227,12 @@
                     DateUtils.isClass(NotesSelectActivity::class.java, intentClassName) -> {
                         intent.putExtra("business_id", activity.deliveryNote.businessInfo.businessId)
                         // A null note list is sent as an empty list, so the notes screen always
-                        // receives the extra.
+                        // receives the extra. As with the terms, only a list that is not yet an
+                        // ArrayList is copied.
                         val notes = activity.deliveryNote.noteList ?: emptyList()
                         intent.putParcelableArrayListExtra(
                             "note_list",
-                            ArrayList<NoteItem>(notes)
+                            notes as? ArrayList<NoteItem> ?: ArrayList<NoteItem>(notes)
                         )
                         activity.notesLauncher.launch(intent)
                     }
